Tapping the cell on a member's profile sends a new collect request every time. A quick double tap fires duplicate requests, and tapping again after a successful collect goes back to the server. Within one visit to the screen, a collect should go out at most once at a time. Once it succeeds, later taps should just confirm that the member is already collected. A failed attempt must still allow a retry.

Right now the cell's click handler does one thing: it constructs a new HttpAsyncTask with the shared listener and executes it with type 0. Nothing records that a request is already in flight or that one has already succeeded. Two quick taps therefore produce two POSTs to /api/collector/collectMaintainer, each carrying the same token, userId and collectorEd, and each reply shows its own toast. A tap after the "已收藏" toast sends the whole request again. The most the user learns is whatever message the server returns for a non-zero status.

I want two pieces of per-screen state: collecting, true while a type 0 request is outstanding, and collected, true once the server answered with status 0. Both are instance fields, not static ones like member. Each launch of the screen, for example from the collect list that assigns member before starting it, then begins with a clean slate. A stale flag from an earlier member can never block the next one. The click handler checks collected first and, if it is set, shows the same "已收藏" toast without touching the network. Otherwise it returns quietly while collecting is set, and it sets collecting right before execute. I set the flag in the click handler instead of in onPreExecute. The flag then exists before the task is scheduled at all, which closes the gap between two taps handled back to back on the UI thread.

Clearing the flag has to cover every way the request can end. In onPostExecute, case 0 resets collecting before parsing, so a reply that is not valid JSON, or one with a non-zero status, leaves the user free to retry. Only the status 0 branch sets collected. The fail callback is empty today. It probably runs when the HTTP call itself fails, and if it left collecting set the cell would stay dead for the rest of the screen. So fail gets the same type switch as the other callbacks and clears collecting for type 0. If fail and onPostExecute both happen to run for one request, clearing twice is harmless. I considered disabling the cell view after success instead. But the cell is a TextView, and the toast on a repeat tap gives clearer feedback than a control that silently stops responding.

Concretely, tapping twice in quick succession today sends two POSTs. With the change it sends one, and the second tap does nothing until the reply arrives. A tap after a status 0 reply today sends a third request; with the change it shows "已收藏" and sends nothing. If the reply had status 1 with a message, that message is shown and the next tap sends a fresh request, as it does now.

The class comment says tapping the cell starts a type 0 task, which is no longer unconditionally true, so it needs rewording. A test should pin down that a second tap before the reply issues no request. It should also check that a tap after a successful reply shows the toast without a request, and that after a failure or a non-zero status the next tap does issue one.

@@ -2,7 +2,8 @@
  * Shows the profile of the Member held in the static member field and lets the user collect that
  * person with one request. The caller must assign member before this activity starts. onCreate
  * binds the views, init attaches the click handlers, and initView copies member's fields into the
- * views. Tapping the cell view starts an HttpAsyncTask with type 0, and the shared listener uses
+ * views. Tapping the cell view starts an HttpAsyncTask with type 0 unless a collect is running
+ * or has already succeeded on this screen; the shared listener uses
  * that type both to build the POST parameters and to choose how to read the JSON reply.
  */
 package com.selnezo.gcs;
@@ -68,6 +69,14 @@
 		cell.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once member is collected, further taps only repeat the confirmation, and taps
+				// while a collect request is still running are ignored.
+				if(collected) {
+					context.showToast("已收藏");
+					return;
+				}
+				if(collecting) return;
+				collecting = true;
 				// Type 0 selects the collect branch in listener. Its request reads member, so
 				// member must still be non-null when the cell is tapped.
 				new HttpAsyncTask(listener).execute(HttpTool.URL + "/api/collector/collectMaintainer", 0);
@@ -99,6 +108,10 @@
 			}
 		}
 	}
+	/** Whether a collect request started from the cell view is still running. */
+	private boolean collecting;
+	/** Whether the server accepted a collect for member while this screen is open. */
+	private boolean collected;
 	/**
 	 * One listener serves every request this activity starts. The int type given to execute picks
 	 * the branch in each callback, and only type 0 is handled.
@@ -110,11 +123,13 @@
 		public void onPostExecute(String result, int type) {
 			switch (type) {
 			case 0:
+				collecting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A status of 0 means success. Any other status shows the server's message,
 					// and a reply that is not valid JSON shows the generic failure toast.
 					if(jsonObject.getInt("status") == 0) {
+						collected = true;
 						context.showToast("已收藏");
 					} else  {
 						context.showToast(jsonObject.get("message") + "");
@@ -149,7 +164,14 @@
 			return b;
 		}
 		@Override
-		public void fail(int type) {}
+		public void fail(int type) {
+			switch (type) {
+			case 0:
+				// Let the user retry a collect whose request did not complete.
+				collecting = false;
+				break;
+			}
+		}
 	};
 
 }
